Today the title callback manager keeps its callbacks in a plain hash set, so the order in which title views are updated has nothing to do with the order they were registered. The primary callback gets no special treatment either. Which view getTitleView returns, and which callback gets to take the logo in setLogo, are effectively arbitrary. Callbacks should be called in registration order, with the primary always first. getTitleView should return the primary's view whenever it supplies one, and otherwise fall back to the last non-null view in registration order.

The manager fans every title call out to the callbacks in its `callbacks` field. That field is a `HashSet`, and the header comment says so openly: call order follows the set's iteration order, not registration order. A `HashSet` of callbacks that do not override `hashCode` is ordered by identity hash codes. Those codes differ between runs and between devices, so the order cannot be predicted.

For the plain setters this hardly matters, since every callback gets the same value. It matters for the two methods that fold answers together. `getTitleView` returns the last non-null view met during iteration (the Chinese comment there means the latter wins). `setLogo` uses a short-circuiting `||`, so the first callback that returns true is the only one that actually takes the logo. With hash ordering, both outcomes are decided by chance.

`setPrimaryCallback` suggests that one callback is meant to lead. Yet the primary is only remembered so it can be swapped out later. It is called in hash order like any other member, and nothing prefers its view or lets it claim the logo first.

I want two guarantees. Iteration follows registration order, and the primary, whenever it is registered, comes first. On top of that, `getTitleView` returns the primary's view whenever the primary supplies a non-null one.

The cheapest way to get registration order is to make the field a `LinkedHashSet`. It still keeps each instance once, so `addCallback` with an existing instance stays a no-op. It also keeps the fail-fast iterator, so the field comment only needs its type name updated.

Putting the primary first is harder, because a `LinkedHashSet` has no insert-at-front. One option is to keep the primary out of the set and have every broadcast method call it before looping. That would touch all ten broadcast methods and duplicate the dispatch in each.

Instead I keep the invariant inside the set itself. A small private `moveToFront` builds a fresh `LinkedHashSet`, adds the given callback, then calls `addAll` with the current set, and swaps the field to the new set. `addAll` skips the callback if it was already a member, so an existing member moves to the front and everything else keeps its relative order. The broadcast methods stay exactly as they are and simply inherit the new order.

`setPrimaryCallback` keeps its shape. Null still removes the remembered primary. A non-null value still removes the old primary first, but it then goes through `moveToFront` instead of a plain `add`. The example in its comment gets the new ordering spelled out. With primary A and callbacks C then D added through `addCallback`, `setPrimaryCallback(B)` removes A and leaves the order B, C, D. A is removed even if it was also added through `addCallback`, exactly as before.

`addCallback` needs one more case. If someone removes the primary with `removeCallback` and later adds the same instance back, a plain `add` would put it at the end while `primaryCallback` still names it. So when the argument is non-null and identical to `primaryCallback`, `addCallback` routes it through `moveToFront` instead. Because the primary is already first whenever it is present, calling `addCallback` with the primary while it is still registered leaves the order unchanged, so the "no effect" promise in the comment still holds. The null check keeps `addCallback(null)` with no primary on the plain path: it adds null as before and is not treated as a primary.

I deliberately leave `removeCallback` alone. Clearing `primaryCallback` there would change what a later `setPrimaryCallback` removes, and nothing asks for that.

`getTitleView` first asks the primary, but only if `primaryCallback` is non-null and `callbacks.contains` it. A removed primary must not leak a view. If that view is non-null it is returned at once. Otherwise the existing loop runs over the set in registration order, keeping the last non-null view, and skips the primary so it is not queried twice. When the set is empty or nobody supplies a view, the result is still null.

`setLogo` needs no logic change, since the primary now sits first in the iteration and so naturally gets the first chance to return true. Its comment gains a sentence saying so, and the header comment is rewritten to describe the new order and preference. The previous text about hash-set order would be false now.

An example makes this concrete. Add X (view vx), then Y (view vy), then make P (view vp) primary. Today `getTitleView` returns vp, vx or vy depending on hash order, and `setLogo` asks whichever happens to come first. Under the new code the order is P, X, Y. `getTitleView` returns vp, and `setLogo` asks P first. If P returns true, X and Y are not asked and the result is true. If P's view is null instead, the loop skips P and returns vy, the last non-null view in registration order. With no primary set and only X and Y registered, the result is vy.

One concern is replacing the field reference while a broadcast is running. A callback that calls `setPrimaryCallback` mid-broadcast first removes the old primary from the set being iterated, and that still trips the fail-fast iterator exactly as it does today. Only the rebuild in `moveToFront` itself, for example when a callback re-adds the primary through `addCallback`, leaves the running iterator walking the old set, and so stays harmless. The documented rule against mutating during a broadcast still stands.

Tests should pin down several things. Broadcast order must equal registration order. The primary must be first whether it was set before or after other callbacks, and whether or not it was already added. Re-adding a removed primary must put it back in front. `getTitleView` must prefer the primary's view, fall back to the last non-null secondary, and never query the primary twice. `setLogo` must stop at the primary when it returns true. Finally, `setPrimaryCallback(null)` must remove the primary and leave the others in order.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts each title call to every registered callback, so several title views can mirror the
- * same text, colors and sizes. Registrations live in a HashSet. Each instance is therefore kept
- * once, and call order follows the set's iteration order, not registration order.
- * setPrimaryCallback swaps one designated member of that set, and the primary then receives calls
- * like any other callback. getTitleView and setLogo fold the callbacks' answers into one result.
+ * same text, colors and sizes. Registrations live in a LinkedHashSet. Each instance is therefore
+ * kept once, and call order follows registration order, except that the primary callback set
+ * through setPrimaryCallback is always called first. getTitleView and setLogo fold the callbacks'
+ * answers into one result: getTitleView prefers the primary's view, and setLogo gives the primary
+ * the first chance to take the logo.
  */
 package androidx.appcompat.widget;
 
@@ -11,18 +12,20 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class VToolbarTitleCallbackMananger implements VToolBarTitleCallBack {
     /**
-     * The HashSet iterator is fail-fast. A callback must therefore not add or remove callbacks
-     * while a broadcast is running.
+     * The LinkedHashSet iterator is fail-fast. A callback must therefore not add or remove
+     * callbacks while a broadcast is running. The primary callback, whenever it is registered, is
+     * kept as the first element so it is called before the others.
      */
-    private Set<VToolBarTitleCallBack> callbacks = new HashSet<>();
+    private Set<VToolBarTitleCallBack> callbacks = new LinkedHashSet<>();
     /**
-     * Remembered so the next setPrimaryCallback can take it out of the set again.
+     * Remembered so the next setPrimaryCallback can take it out of the set again, so it can be
+     * kept first in the set, and so getTitleView can prefer its view.
      */
     private VToolBarTitleCallBack primaryCallback;
 
@@ -91,12 +94,23 @@
 
     @Override
     public View getTitleView() {
-        // Returns the last non-null view met in iteration order. The result is null when the set
-        // is empty or no callback supplies a view.
+        // The primary's view wins when the primary is registered and supplies one. Otherwise the
+        // last non-null view met in registration order is returned. The result is null when the
+        // set is empty or no callback supplies a view.
+        if (primaryCallback != null && callbacks.contains(primaryCallback)) {
+            View primaryTitleView = primaryCallback.getTitleView();
+            if (primaryTitleView != null) {
+                return primaryTitleView;
+            }
+        }
         Iterator<VToolBarTitleCallBack> it = callbacks.iterator();
         View titleView = null;
         while (it.hasNext()) {
             VToolBarTitleCallBack next = it.next();
+            if (next == primaryCallback) {
+                // Already asked above.
+                continue;
+            }
             //以后者为主
             View currentTitleView = next.getTitleView();
             if (currentTitleView == null) {
@@ -132,7 +146,8 @@
         while (it.hasNext()) {
             VToolBarTitleCallBack next = it.next();
             // The || short-circuits. Once a callback returns true, later callbacks are not asked
-            // to set the logo, and the result stays true.
+            // to set the logo, and the result stays true. The primary comes first in the set, so
+            // it is always asked before the other callbacks.
             result = result || next.setLogo(logo);
         }
         return result;
@@ -148,8 +163,13 @@
     }
 
     public void addCallback(VToolBarTitleCallBack vToolBarTitleCallBack) {
-        // Adding an instance that is already present has no effect.
-        callbacks.add(vToolBarTitleCallBack);
+        // Adding an instance that is already present has no effect. Re-adding the primary after
+        // it was removed puts it back in front.
+        if (vToolBarTitleCallBack != null && vToolBarTitleCallBack == primaryCallback) {
+            moveToFront(vToolBarTitleCallBack);
+        } else {
+            callbacks.add(vToolBarTitleCallBack);
+        }
     }
 
     public void removeCallback(VToolBarTitleCallBack vToolBarTitleCallBack) {
@@ -158,15 +178,24 @@
 
     public void setPrimaryCallback(VToolBarTitleCallBack primaryCallback) {
         // Null unregisters the current primary, and a non-null value replaces it. Example: with
-        // primary A, setPrimaryCallback(B) leaves B in the set and removes A, even if A was also
-        // added through addCallback.
+        // primary A and callbacks added as C then D, setPrimaryCallback(B) removes A, even if A
+        // was also added through addCallback, and leaves the order B, C, D.
         if (primaryCallback == null) {
             this.callbacks.remove(this.primaryCallback);
         } else {
             //添加为主用的
             callbacks.remove(this.primaryCallback);
-            callbacks.add(primaryCallback);
+            moveToFront(primaryCallback);
         }
         this.primaryCallback = primaryCallback;
     }
+
+    private void moveToFront(VToolBarTitleCallBack callback) {
+        // Rebuilds the set with the given callback first, followed by the remaining callbacks in
+        // their current order. addAll skips the callback if it was already a member.
+        Set<VToolBarTitleCallBack> reordered = new LinkedHashSet<>();
+        reordered.add(callback);
+        reordered.addAll(callbacks);
+        callbacks = reordered;
+    }
 }
